On the height and weight step, the primary button saves whatever the two rows show at that moment. If the user has not picked a weight, the "select" placeholder text is sent as the weight, and an unpicked height goes out in the same unchecked way. We want the button to save only once both values have been picked. Until then, tapping it should take the user straight to the input dialog for the missing value, height first and then weight. Otherwise placeholder text can be treated as a real measurement.

The primary button's handler calls presenter.saveData with the current text of tvHeightInputValue and tvEthnicityInputValue, and nothing in the handler asks whether those texts are choices. The weight row is given HEIGHT_AND_WEIGHT_ENTER_DATA_WEIGHT_SELECT before weightLiveData is observed, so until a weight arrives, the placeholder is what gets sent. The comment above the handler says as much.

The height row has the same gap in a less obvious form. Its text changes only when heightLiveData delivers something, so before that it holds whatever the inflated view starts with, whether that is a hint or nothing at all. That text goes to saveData as a height. The cause in both cases is that the row text serves as display and as data at once, and the fragment keeps no record of whether a choice was made.

The two observers are the natural place to learn that. Each one runs when the presenter has a value for its row, so I can set a flag there beside the text assignment. I use isNullOrBlank for the decision, because a null or blank delivery leaves the row without a usable measurement and should count as not picked. The row texts themselves are still assigned exactly as they are now.

One alternative is to compare the weight text with the placeholder string at the moment of the tap. That would work for weight, but there is no matching string for height in this code, so the two rows would need different rules. It would also tie the decision to a translated text. A flag per value treats both rows alike and does not depend on what any string says.

Another alternative is to disable the primary button until both values are present. That stops the bad save, but it leaves the user with a dead button and no hint about which row is incomplete. The fragment already has showHeightInputDialog and showWeightInputDialog for the row taps, and both need only a context. Reusing them from the primary button turns an incomplete tap into the next useful step, and no new text or layout is needed.

Take a user who has picked a height that shows as "180 cm" and has not touched weight. Today a tap calls saveData with "180 cm" and the select placeholder. With the new handler, isHeightPicked is true and isWeightPicked is false, so the weight dialog opens and saveData is not called. If the user then picks a weight that shows as "75 kg", the next tap calls saveData with "180 cm" and "75 kg", which are the same two strings that today's code would send for that state. If neither value is picked, the first tap opens the height dialog, and a tap after the height is chosen opens the weight dialog.

I don't want a pick made in such a dialog to save by itself. The observer only fills the row and updates the flag, and the user confirms with another tap. This keeps saving an explicit action and gives the user a chance to see the value first. Dismissing the dialog without choosing leaves the flags as they were, so the next tap simply asks again.

The flags must follow the view's lifetime, because a fragment instance can outlive its view. A recreated view starts with the weight placeholder again, so a flag left at true would contradict the row until the observer runs. I therefore reset both flags in onDestroyView, next to the line that clears _binding. The new observers then receive any value the LiveData still holds, and that sets the text and the flag together. This delivery happens when the view's lifecycle starts, before the user can tap anything, so a choice that survives in the presenter is not asked for twice.

One assumption about the presenter has to be checked: that it does not seed either LiveData with a placeholder of its own. If it did, that text would be non-blank and would count as picked, and the tap would save it just as it does today. It is also worth checking whether saveData has its own handling for the placeholder, since the button will no longer send the one this fragment sets. The flow's UI factory creates HeightAndWeightFragment with no arguments, and that keeps working because the flags are private fields with defaults.

A test should pin down which presenter call each tap makes. With no values, only the height dialog opens; with height alone, only the weight dialog opens; with weight alone, the height dialog opens; and with both, saveData receives the two shown strings. I would add a blank weight delivery, which must still open the weight dialog, and a view recreation with both values held in the LiveData, after which one tap must save.

@@ -2,9 +2,10 @@
  * Shows the step screen where the user enters height and weight, relaying every action to the
  * presenter and displaying whatever the presenter's LiveData holds. Tapping the height or weight
  * row asks the presenter to open an input dialog. The chosen values come back through
- * heightLiveData and weightLiveData and fill the row texts. The primary button sends the currently
- * shown texts to saveData. The view binding lives only between onCreateView and onDestroyView, and
- * every view access goes through it.
+ * heightLiveData and weightLiveData and fill the row texts. Once both values are picked, the primary
+ * button sends the currently shown texts to saveData. Until then it opens the input dialog of the
+ * first missing value, height before weight. The view binding lives only between onCreateView and
+ * onDestroyView, and every view access goes through it.
  */
 package com.torbevik.flows.feature.height_and_weight
 
@@ -35,6 +36,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once heightLiveData has delivered a non-blank value to the current view. The row text
+     * cannot answer this, because it may show a text that is not a choice.
+     */
+    private var isHeightPicked = false
+
+    /**
+     * True once weightLiveData has delivered a non-blank value to the current view. Until then the
+     * weight row shows its placeholder.
+     */
+    private var isWeightPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attaching because the fragment manager adds the returned root to the
         // container itself.
@@ -59,21 +72,20 @@
         binding.tvEthnicityInputValue.text = getTytoString(R.string.HEIGHT_AND_WEIGHT_ENTER_DATA_WEIGHT_SELECT)
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and never write into a cleared binding.
-        presenter.heightLiveData.observe(viewLifecycleOwner) { binding.tvHeightInputValue.text = it }
+        presenter.heightLiveData.observe(viewLifecycleOwner) {
+            binding.tvHeightInputValue.text = it
+            isHeightPicked = !it.isNullOrBlank()
+        }
 
         // Weight Info
         presenter.weightLiveData.observe(viewLifecycleOwner) {
             binding.tvEthnicityInputValue.text = it
+            isWeightPicked = !it.isNullOrBlank()
         }
 
-        // Sends the texts shown on screen, so if no weight was picked, the placeholder text set
-        // above is what reaches saveData.
-        binding.buttonHolder.primaryButton().onClick {
-            presenter.saveData(
-                binding.tvHeightInputValue.text.toString(),
-                binding.tvEthnicityInputValue.text.toString()
-            )
-        }
+        // Saves only when both values are picked, so the placeholder text set above is not sent as
+        // a weight.
+        binding.buttonHolder.primaryButton().onClick { saveOrAskForMissingValue() }
         binding.buttonHolder.secondaryButton().onClick {
             presenter.showSkipDialog(false)
         }
@@ -94,10 +106,30 @@
         // Drops the binding so the fragment does not keep destroyed views alive between view
         // recreations.
         _binding = null
+        // The next view starts with the placeholder again. Its observers receive any value the
+        // LiveData still holds and set the flags anew.
+        isHeightPicked = false
+        isWeightPicked = false
     }
 
     override fun presenterComponent(): FragmentComponent =
         TorbeVikApplication.appComponent.plus().plus()
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.HEIGHT_AND_WEIGHT_SCREEN
+
+    /**
+     * Handles a tap on the primary button. Opens the input dialog of the first missing value, height
+     * before weight, or saves the shown texts when both are picked. A value picked in that dialog
+     * only fills its row, so the user confirms it with another tap.
+     */
+    private fun saveOrAskForMissingValue() {
+        when {
+            !isHeightPicked -> presenter.showHeightInputDialog(requireContext())
+            !isWeightPicked -> presenter.showWeightInputDialog(requireContext())
+            else -> presenter.saveData(
+                binding.tvHeightInputValue.text.toString(),
+                binding.tvEthnicityInputValue.text.toString()
+            )
+        }
+    }
 }
